The house binding tests check the messages for refused steps, but not what a refusal leaves behind. On the building screen, nothing confirms that a refused next keeps the owner check closed. The only unit change happens after the room has already been dropped, so a room surviving that change would go unnoticed. The owner check test stops at wrong digits, without looking at the server or trying again. Please cover each missing step, a unit change with floor and room picked, and a refused owner check that binds nothing and can then be corrected. Keep every existing check.

Binding the wrong house is the failure that matters most in this flow. The javadoc on the building test says as much: no wrong house may go on to the owner check. When I read the assertions against that promise, they mostly check wording. After each refused tap on tvNext, the test compares toast() with a message and moves on. Whether the screen also opened the owner check is never asked at that point.

A screen that shows 请选择房号 and still starts OwnerCertificationActivity would therefore satisfy the present assertion at that step. The later started call might trip over the leftover intent, but that depends on how the shared base class picks it, which I would have to check. I prefer the refusal itself to be checked where it happens, so that a failure points at the right tap.

The second gap is in the order of the picks. The present test chooses 1栋1单元, 1层 and 102, then moves the floor to 2层, which drops the room. Only after that does it change the unit to 2栋1单元. By then there is no picked room left for the unit change to clear, so the half of the javadoc about a new unit dropping the room is not exercised on its own.

A concrete case shows why this matters. Suppose the screen cleared the room only when the newly chosen floor label differs from the last one, and forgot the room on a unit change. The present sequence goes from 1层 to 2层, so the labels differ, the room goes, and every assertion passes. The mistake stays hidden.

With the new sequence the same screen is caught. The picks are 1栋1单元, 1层, 102, then straight to 2栋1单元, then 1层 again. The label is the same as before, so that faulty screen would still hold 102 and let next through. The test expects 请选择房号 there and no started activity, so it fails. A correct screen asks for the floor first and then for the room.

I keep this in a test of its own and leave the existing order alone. The floor change before the unit change is a valid case and its assertions have to stay. Rearranging it would swap one covered path for another. The new test also covers the plain first pass, where only a unit is chosen and the floor is asked for, and then unit and floor are chosen and the room is asked for. At present those messages are only reached after something has been reset.

The new sequence expects 楼层, 房号, 楼层 and 房号 messages in turn. That alternation is useful, because I do not know for certain whether toast() forgets a message once it is read. Since two neighbouring refusals never expect the same text, an old message cannot stand in for a missing new one.

There is a limit to what this proves. When the room is asked for after the unit change, the floor has just been picked again, and that pick may itself drop the room. The test cannot say which of the two resets did it. That is acceptable, because the member only sees the result: no room from the old unit gets through.

For the refusal check I want one helper that taps next, compares the message and asserts that nextStarted() is null. The pay test with no bill ticked already uses that same pair after logging in and launching a screen directly, so logging in probably leaves no pending intent behind. Putting the pair in one place means no refusal on this screen can be checked by its text alone.

The six lines that pick unit, floor and room stand identically in the binding test and the building test. I move them into a helper taking the three labels, and the direct launch with communityId 7 into another, since two tests now need it. The individual picks after a reset stay written out, because there the order of the steps is the point of the test.

The owner check has a similar hole. It submits 0001, waits for the refusal text and asserts that the screen is not finishing. A server that answered with the refusal but recorded house 102 anyway would pass. After the change, the test reads the member's houses from the server and requires that 102 is not among them. That single read comes after both the empty submission and the wrong digits, so it covers both.

From there the natural next step is the correction. On the same screen the test enters 1234, submits, waits for 认证成功！ and expects the screen to be finishing and house 102 to be bound. The digits and the success message are the ones the full binding test relies on. With 0001 the outcome is an open screen and no 102; with 1234 it is a closing screen and 102 present. The pair shows that a refusal neither binds nor blocks.

The server read already exists in the test that deletes a house, as a JsonArray with a size check and a look at the first houseId. I turn it into a helper returning the ids as a list. The deletion test then compares that list with a list holding only 102, which is exactly as strict: an empty list, a second house or another id all still fail. I avoid a set, because it would hide a house bound twice.

In the owner check I only ask whether 102 is contained, and do not spell out the full list, so the test does not lean on the id of the seeded house or on the server's order. The imports follow: JsonElement takes the place of JsonArray for the loop, and ArrayList, Collections and List come in. The app itself is not touched, and no existing expectation becomes weaker.

@@ -26,9 +26,13 @@
 import com.belsadex.zunxiang.shishiwuy.activity.OwnerCertificationActivity;
 import com.belsadex.zunxiang.shishiwuy.activity.PayActivity;
 import com.belsadex.zunxiang.shishiwuy.activity.PropertyPayCostActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs: bind a house (city → community → unit/floor/room → owner check), My houses, property bills. */
 public class HouseJobsTest extends EstateJobsBase {
@@ -59,12 +63,7 @@
         CheckBuildingActivity building = launchStarted(CheckBuildingActivity.class);
         // The building screen puts the picked city and community in its heading.
         assertTrue(screen(building).contains("深圳市>阳光花园"));
-        click(building, R.id.rlUnit);
-        pick("1栋1单元");
-        click(building, R.id.rlFloor);
-        pick("1层");
-        click(building, R.id.rlRoomNumber);
-        pick("102");
+        pickHouse(building, "1栋1单元", "1层", "102");
         click(building, R.id.tvNext);
         Intent next = started(OwnerCertificationActivity.class);
         // The owner check receives the id of the picked house; in this data, room 102 of 1栋1单元 on
@@ -84,28 +83,17 @@
     @Test
     public void buildingNeedsFloorAndRoomAgainAfterUnitChange() {
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
-        // Opened directly with the community extras instead of through the city and community
-        // screens.
-        CheckBuildingActivity building = launch(CheckBuildingActivity.class, new Intent(app, CheckBuildingActivity.class)
-                .putExtra("communityId", "7").putExtra("communityName", "阳光花园"));
-        click(building, R.id.tvNext);
-        assertEquals("请选择单元！", toast());
-        click(building, R.id.rlUnit);
-        pick("1栋1单元");
-        click(building, R.id.rlFloor);
-        pick("1层");
-        click(building, R.id.rlRoomNumber);
-        pick("102");
+        CheckBuildingActivity building = openBuilding();
+        assertNextRefused(building, "请选择单元！");
+        pickHouse(building, "1栋1单元", "1层", "102");
         // Picking another floor after the room leaves the room unset, so next asks for the room.
         click(building, R.id.rlFloor);
         pick("2层");
-        click(building, R.id.tvNext);
-        assertEquals("请选择房号", toast());
+        assertNextRefused(building, "请选择房号");
         // Changing the unit clears the floor as well, so next asks for the floor.
         click(building, R.id.rlUnit);
         pick("2栋1单元");
-        click(building, R.id.tvNext);
-        assertEquals("请选择楼层", toast());
+        assertNextRefused(building, "请选择楼层");
         click(building, R.id.rlFloor);
         pick("1层");
         click(building, R.id.rlRoomNumber);
@@ -116,6 +104,29 @@
         assertEquals("104", started(OwnerCertificationActivity.class).getStringExtra("houseId"));
     }
 
+    /** Every missing step is asked for in turn, also after a unit change with the floor and room both picked. */
+    @Test
+    public void buildingAsksForEachMissingStep() {
+        loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
+        CheckBuildingActivity building = openBuilding();
+        click(building, R.id.rlUnit);
+        pick("1栋1单元");
+        assertNextRefused(building, "请选择楼层");
+        click(building, R.id.rlFloor);
+        pick("1层");
+        assertNextRefused(building, "请选择房号");
+        click(building, R.id.rlRoomNumber);
+        pick("102");
+        // The room is still picked when the unit changes here; no floor change has dropped it.
+        click(building, R.id.rlUnit);
+        pick("2栋1单元");
+        assertNextRefused(building, "请选择楼层");
+        // The same floor label as before must not bring back the room of the other unit.
+        click(building, R.id.rlFloor);
+        pick("1层");
+        assertNextRefused(building, "请选择房号");
+    }
+
     @Test
     public void ownerCheckNeedsTheOwnersLastFourDigits() {
         loginAs(MEMBER_PHONE, MEMBER_PASSWORD);
@@ -129,6 +140,14 @@
         // the screen stays open.
         waitForToast("手机号后四位与业主信息不符");
         assertTrue(!owner.isFinishing());
+        // The refusals bound nothing on the server.
+        assertTrue(!boundHouseIds().contains(102));
+        // The right digits on the same screen still bind the house.
+        ((TextView) owner.findViewById(R.id.edt_input)).setText("1234");
+        click(owner, R.id.top_btn_right);
+        waitForToast("认证成功！");
+        assertTrue(owner.isFinishing());
+        assertTrue(boundHouseIds().contains(102));
     }
 
     @Test
@@ -149,10 +168,8 @@
         click(views(row(root(myHouse), "101"), v -> "删除".contentEquals(v.getContentDescription() + "")).get(0));
         assertEquals("是否确认删除当前房屋", confirmDialog());
         waitUntil("101 gone", () -> !screen(myHouse).contains("1栋1单元101"));
-        JsonArray left = serverGet("/jjt/api/ownerMember/readMyHouse?memberId=1001").getAsJsonArray("data");
-        assertEquals(1, left.size());
         // Afterwards the server keeps only house 102.
-        assertEquals(102, left.get(0).getAsJsonObject().get("houseId").getAsInt());
+        assertEquals(Collections.singletonList(102), boundHouseIds());
     }
 
     @Test
@@ -193,4 +210,36 @@
         assertEquals("请选择要支付的账单！", toast());
         assertNull(nextStarted());
     }
+
+    /** Opens the building screen directly with the community extras, not through the city and community screens. */
+    private CheckBuildingActivity openBuilding() {
+        return launch(CheckBuildingActivity.class, new Intent(app, CheckBuildingActivity.class)
+                .putExtra("communityId", "7").putExtra("communityName", "阳光花园"));
+    }
+
+    /** Picks the unit, floor and room on the building screen, in that order. */
+    private void pickHouse(CheckBuildingActivity building, String unit, String floor, String room) {
+        click(building, R.id.rlUnit);
+        pick(unit);
+        click(building, R.id.rlFloor);
+        pick(floor);
+        click(building, R.id.rlRoomNumber);
+        pick(room);
+    }
+
+    /** Next on the building screen shows the message and does not open the owner check. */
+    private void assertNextRefused(CheckBuildingActivity building, String message) {
+        click(building, R.id.tvNext);
+        assertEquals(message, toast());
+        assertNull(nextStarted());
+    }
+
+    /** The ids of the houses the server has bound to the member, in the server's order. */
+    private List<Integer> boundHouseIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement house : serverGet("/jjt/api/ownerMember/readMyHouse?memberId=1001").getAsJsonArray("data")) {
+            ids.add(house.getAsJsonObject().get("houseId").getAsInt());
+        }
+        return ids;
+    }
 }
